The look of a warning level is spelled out inside the code that applies it, apart from where the level itself is declared. NORMAL and HINT repeat the same background and icon handling and differ only in text color, and a level that nobody remembers to style is accepted silently, leaving the banner with whatever look it had before. Each level should state its background, icon tint and text color where it is declared, and it should be impossible to declare one without them. The three existing levels must look exactly as they do now, and their XML values and existing calls must keep working.

The present `setMode` is a switch over `WarningLevel`, and each branch does the same three jobs: it sets a background on the container, decides what happens to the icon's color filter, and sets the text color of the message. The enum itself holds only three bare names, `NORMAL`, `ERROR` and `HINT`. So the knowledge of what a level looks like sits in one place and the list of levels in another, and nothing ties the two together except whoever is editing them.

The repetition shows how little actually varies. `NORMAL` and `HINT` both use background 2131231032 and both call `clearColorFilter`; only the text color differs, 2131099727 against 2131099720. `ERROR` uses background 2131231033 and applies 2131099744 twice, once to the icon and once to the text. That is a small table of three rows and three columns written out as nine statements, with a comment needed to tell the reader which cells agree.

The real weakness is the empty `default` branch. If a fourth level is added at the end of the enum, as its Javadoc invites, the project still compiles and `setMode` accepts the new value, but no branch matches and nothing happens. A banner that showed `ERROR` keeps its error background, its tinted icon and its error text color while the caller believes it has changed level. Nothing fails, so the omission is only found by someone looking at the screen.

I want the compiler to catch that, so the three values move onto the enum constants as constructor arguments. A level then cannot be declared without a background, an icon tint and a text color, and `setMode` no longer needs to know which levels exist. The alternative closest to the current code is to make the `default` branch throw. That would expose a forgotten level, but only at run time and only when that level is used, and the duplicated branches would remain. Giving each constant its own method that styles the views is also possible, but the levels differ in data and not in behavior, so it would reproduce the same repetition in another place.

The one cell that is not a plain resource is the icon tint, because two levels have none. I represent that with `NO_ICON_TINT`, equal to 0, since 0 is never a valid resource ID and so cannot collide with a real color. The value needs a name because a bare 0 among resource numbers reads like a mistake. A nullable `Integer` would express absence as well, but it brings boxing into a row of plain ints for no gain here.

The absent tint must still lead to an action. Color filters stay on an `ImageView` until they are replaced or cleared, so skipping the icon for `NORMAL` would leave it colored after an `ERROR`. The new `applyIconTint` therefore calls `clearColorFilter` when it receives `NO_ICON_TINT` and `setColorFilter` with the resolved color otherwise. That keeps the existing rule that changing level undoes an earlier tint, and it states the rule once for all levels.

Take a banner that receives `ERROR` and then `HINT`. Under the present lines the first call sets background 2131231033 and uses color 2131099744 for icon and text; the second sets background 2131231032, clears the filter and uses 2131099720 for the text. Under the new lines the first call reads exactly those values from `ERROR`, whose icon tint and text color are both `COLOR_ERROR`, and the second reads `BACKGROUND_PLAIN`, `NO_ICON_TINT` and 2131099720 from `HINT`. The same view methods are called with the same arguments in the same order: background, icon, text.

Now take an imagined fourth level after `HINT`. Today, calling `setMode` with it on a banner in `ERROR` falls into `default` and changes nothing. With the new lines it does not compile until its three arguments are supplied, and once they are, all three are applied without `setMode` being touched. This is the only difference in what the class permits, and it concerns whoever edits the enum, not code that uses the levels.

The XML side depends on ordinals: `setHintWarningModeFromXml` indexes `WarningLevel.values()` with the attribute's integer. Adding constructor arguments does not affect ordinals as long as the order stands, so `NORMAL`, `ERROR` and `HINT` keep 0, 1 and 2, and an absent attribute still resolves to `NORMAL`. A value of 3 still throws `ArrayIndexOutOfBoundsException`, and I leave that alone because changing it is a separate decision. The comment there currently recites the levels by number, which is one more copy of the list to keep up to date, so it should refer to the declaration order instead.

A null level is worth a check because the switch disappears. Switching on a null enum throws `NullPointerException` before any view is touched. In the new body, `warningLevel.background` is read as the argument of the first call, so a null still fails with the same exception type and before the background changes. I see no reason to add a guard, and a silent return would bring back the kind of quiet no-op I am trying to remove.

On naming, the shared background, the error background and the error color become constants of the outer class, which the nested enum can use in its constant declarations. The two text colors used by a single level stay as literals in their own rows, where the position already says what they are. The fields on the enum are private, since the enclosing class can read them and nobody else needs resource numbers. `setMode` keeps its signature, and `PostmanMeetingAddressFormView`, which holds a `HintWarning` field, needs no adjustment.

A test should pin the look of every level by looping over `WarningLevel.values()` and checking the background, the filter and the text color after each call. The transitions matter more than the single states: `ERROR` to `NORMAL` and `ERROR` to `HINT` must both end with no color filter on the icon. I would also assert the ordinals 0, 1 and 2 for the three existing names, because existing layouts depend on them and a reordering of the enum would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * A warning banner made of an icon and a message on a styled container, in one of three levels.
  * applyStyle inflates and checks the layout, then exposes the same views in two ways, through the
  * binding and through three public fields. readAttributes sets the message and then the level from
- * XML. Levels differ only in background, icon tint and text color.
+ * XML. Levels differ only in background, icon tint and text color, and each level declares its own
+ * three in WarningLevel.
  */
 package fr.mivaro.idn.ui.components;
 
@@ -21,6 +22,14 @@
 import unnamed.ViewBinder;
 
 public class HintWarning extends StyleableBase {
+    /** Icon tint of a level that leaves the icon untinted; 0 is never a valid resource ID. */
+    private static final int NO_ICON_TINT = 0;
+    /** Background shared by the levels that are not errors. */
+    private static final int BACKGROUND_PLAIN = 2131231032;
+    private static final int BACKGROUND_ERROR = 2131231033;
+    /** Colors both the icon and the text of an error. */
+    private static final int COLOR_ERROR = 2131099744;
+
     public HintWarningBinding binding;
     /** The same views as the binding, under the names of the ButterKnife binding. */
     public ConstraintLayout clRoot;
@@ -71,8 +80,8 @@
     }
 
     private void setHintWarningModeFromXml(TypedArray attrs) {
-        // Ordinal from index 0: 0 NORMAL (the default), 1 ERROR, 2 HINT; any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // Ordinal from index 0, in the declaration order of WarningLevel; NORMAL is the default, and
+        // a value that matches no level throws ArrayIndexOutOfBoundsException.
         WarningLevel warningLevel = WarningLevel.values()[attrs.getInt(0, WarningLevel.NORMAL.ordinal())];
         setMode(warningLevel);
     }
@@ -89,37 +98,43 @@
     }
 
     public void setMode(WarningLevel warningLevel) {
-        switch (warningLevel) {
-            // ERROR uses its own background and tints both the icon and the text with one color
-            // resource.
-            case ERROR:
-                ((ConstraintLayout) binding.container).setBackgroundResource(2131231033);
-                ((ImageView) binding.iconView).setColorFilter(getResources().getColor(2131099744));
-                ((TextView) binding.messageView).setTextColor(getResources().getColor(2131099744));
-                break;
-            // NORMAL and HINT share a background and an untinted icon and differ only in text
-            // color; clearing the filter undoes an earlier ERROR tint.
-            case NORMAL:
-                ((ConstraintLayout) binding.container).setBackgroundResource(2131231032);
-                ((ImageView) binding.iconView).clearColorFilter();
-                ((TextView) binding.messageView).setTextColor(getResources().getColor(2131099727));
-                break;
-            case HINT:
-                ((ConstraintLayout) binding.container).setBackgroundResource(2131231032);
-                ((ImageView) binding.iconView).clearColorFilter();
-                ((TextView) binding.messageView).setTextColor(getResources().getColor(2131099720));
-                break;
-            default:
+        // All three are set for every level, so nothing of the previous level is left behind.
+        ((ConstraintLayout) binding.container).setBackgroundResource(warningLevel.background);
+        applyIconTint(warningLevel.iconTint);
+        ((TextView) binding.messageView).setTextColor(getResources().getColor(warningLevel.textColor));
+    }
+
+    private void applyIconTint(int iconTint) {
+        ImageView iconView = (ImageView) binding.iconView;
+        if (iconTint == NO_ICON_TINT) {
+            // Clearing the filter undoes the tint of an earlier level.
+            iconView.clearColorFilter();
+        } else {
+            iconView.setColorFilter(getResources().getColor(iconTint));
         }
     }
 
     /**
      * Declaration order is the XML ordinal, so a new level belongs at the end to keep existing
-     * layouts meaning the same.
+     * layouts meaning the same. The arguments of a level are its whole look; setMode applies them
+     * without knowing the single levels.
      */
     public enum WarningLevel {
-        NORMAL,
-        ERROR,
-        HINT
+        NORMAL(BACKGROUND_PLAIN, NO_ICON_TINT, 2131099727),
+        ERROR(BACKGROUND_ERROR, COLOR_ERROR, COLOR_ERROR),
+        HINT(BACKGROUND_PLAIN, NO_ICON_TINT, 2131099720);
+
+        /** Drawable resource behind the icon and the message. */
+        private final int background;
+        /** Color resource for the icon, or NO_ICON_TINT. */
+        private final int iconTint;
+        /** Color resource for the message. */
+        private final int textColor;
+
+        WarningLevel(int background, int iconTint, int textColor) {
+            this.background = background;
+            this.iconTint = iconTint;
+            this.textColor = textColor;
+        }
     }
 }
